The patient search header is awkward to drive from the keyboard and offers no quick way to reset. After clicking a "sort by" radio button, focus stays on the button, so the user must click back into the field before typing again. Clearing a search means selecting and deleting the text by hand. Nothing in the window jumps to the search field.

The header should support a fast search-and-reset loop:
- Focus returns to the field after the mode changes.
- A clear control sits beside the field.
- Escape empties the field.
- Ctrl+F focuses the field and selects its text.

The panel stacks three rows: a title, a "sort by" row with two grouped radio buttons, and a 21-column text field that carries a `SearchFieldListener`. Each radio button's action listener calls `search(searchField.getText(), …)` with the current text and the chosen mode. `search` trims the string and passes it to `browser.patientPanel.search`. The listener on the field does the same on every document change, reading `lastNameButton.isSelected()` for the mode. The searching itself works. What is missing is everything around it that makes repeated searching quick.

The first gap is focus. A mouse click on `firstNameButton` or `lastNameButton` moves keyboard focus to that button, and nothing moves it back. Suppose a user types "smi" in last-name mode and clicks the first-name button. The present code runs search("smi", false), which is correct, but focus stays on the radio button. If the user then types "th", the letters go to the button and are ignored. The list still shows the "smi" results, and the user has to click back into the field. I want both radio listeners to call `searchField.requestFocusInWindow()` after they rerun the search. I use only the focus request and not `selectAll`, because the user probably wants to keep extending the same text in the new mode. Typing "th" then produces "smith", and the document listener reruns the search in first-name mode.

The second gap is resetting. The field has no binding for Escape and there is no clear control. Going back to the full list means selecting the text and deleting it. I want one action that empties the field and returns focus to it. Emptying the field fires the document listener, which calls `search` with an empty string. The trimmed empty prefix should list every patient in the current mode; the comment on `search` already says that text made only of spaces lists everyone. So the clear action only has to empty the field. I call `searchField.setText(null)`, which `JTextComponent` treats as removing all content. The list refresh then follows the existing listener path and needs no second call to `search`. That matters because a direct `search` call on top of the listener would run the query twice.

I share one `AbstractAction` between the Escape key binding and a small button beside the field, and this is why I do not write two separate handlers. The action's enabled state follows the document length. That gives two behaviours with one flag. First, the button greys out when there is nothing to clear. Second, a disabled action makes the key binding report the key as unhandled. When the field is already empty, Escape passes on to whatever ancestor binds it, such as a dialog's close binding if the panel sits in one. Without that, Escape in an empty field would be swallowed for no purpose. Keeping the enabled state correct needs a second document listener on the same document. Its insert, remove and change callbacks all recompute `getLength() > 0`. I also disable the action once at construction, since the field starts empty.

The button's label is the multiplication sign `\u00D7`. I would rather not use a localised word here, because the panel draws its strings from the `messages` bundle through `getString`. A key that does not exist in every bundle would throw `MissingResourceException` at construction. The bundle probably has no such key today. A glyph from Latin-1 is present in ordinary fonts and needs no translation.

I mark the button not focusable. A click on it then does not pull focus out of the field, so `requestFocusInWindow` inside the clear action keeps the caret where the user expects. Tab also keeps moving from the field to whatever follows, without an extra stop on a control that Escape already covers.

The third gap is reaching the field at all. Once the user is working in the patient list, nothing jumps back to search. I bind Ctrl+F on the panel's `WHEN_IN_FOCUSED_WINDOW` input map to an action that focuses the field and selects all of its text. Selecting everything means the next keystroke replaces the old query, which is the usual behaviour for a find shortcut. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu shortcut mask. The accessor for that mask differs across Java versions, and the plain control mask compiles everywhere. It still has to be checked whether another component in the same window already binds Ctrl+F. If one does, the two window-level bindings would compete, and the keystroke would need to change.

I considered delaying the search while the user types, using a timer between keystrokes. That would change when results appear for every caller. `SearchFieldListener` calls `search` directly, and the radio buttons expect an immediate rerun. It addresses speed, not reachability, so I leave the timing exactly as it is.

Edge cases follow from those choices. Clearing while in first-name mode keeps first-name mode, because only the text changes and the listener reads `lastNameButton.isSelected()`. A field holding only spaces, say "   ", has length 3, so the clear action stays enabled even though the trimmed search already lists everyone. That is deliberate, since the user can still see text to remove. Pressing Escape on "  jo" empties the field; the listener then probably runs search("", mode) and the list shows every patient. Under the present code the same Escape leaves "  jo" in place and, at most, reaches some ancestor binding.

Several things stay as they are. The signature and behaviour of `search`, the package-private `searchField` and `lastNameButton` that `SearchFieldListener` reads, and the `SearchPanel(BrowserPanel)` constructor that `BrowserPanel` calls are all unchanged. `SearchFieldListener` still receives `this` and still drives the list. The new `clearSearch` and `focusSearchField` methods are package-private and final, like `search`. The header comment needs rewriting because it describes only the radio buttons and the field. The comment inside the last-name listener also has to mention the focus return. The imports gain the key and input event classes, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke`, and the document event types for the new listener.

A test should pin down the following, likely through a headless-friendly check of the actions and models rather than real key presses:
- The clear action is disabled on a fresh panel and becomes enabled after text is inserted.
- Invoking the clear action leaves the document at length zero and disables the action again.
- The field's input map maps Escape to the shared clear action.
- The panel's window-level input map contains the Ctrl+F stroke.
- The focus action selects the whole existing text.
- Firing either radio button still calls `search` with the current text and the matching mode, as before.

@@ -1,8 +1,11 @@
 /*
  * Builds the search header: a title, a pair of radio buttons choosing last-name or first-name
- * mode, and a text field with a document listener attached. Clicking either button calls search,
- * which trims the text and reruns the list panel's search in the chosen mode. Last-name mode is
- * selected at the start, matching the list panel's initial load.
+ * mode, and a text field with a document listener attached, plus a clear button beside it.
+ * Clicking either radio button calls search, which trims the text and reruns the list panel's
+ * search in the chosen mode, then hands focus back to the field so typing can continue. Escape in
+ * the field or the clear button empties it, and Ctrl+F anywhere in the window focuses the field
+ * with its text selected. Last-name mode is selected at the start, matching the list panel's
+ * initial load.
  */
 package unnamed;
 
@@ -12,16 +15,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SearchPanel
 	extends JPanel
@@ -33,6 +44,7 @@
 	final JRadioButton lastNameButton;
 	private JRadioButton firstNameButton;
 	private BrowserPanel browser;
+	private final AbstractAction clearAction;
 	
 //	-------------------------------------------------------------------------
 //	Constructors
@@ -77,6 +89,7 @@
                     // false. Once one button is on, the group keeps exactly one selected, so this
                     // equals lastNameButton.isSelected().
                     search(searchField.getText(), !firstNameButton.isSelected());
+                    searchField.requestFocusInWindow();
                 });
 		
                 lastNameButton = new JRadioButton(bundle.getString("patient_last_name"));
@@ -86,8 +99,9 @@
                 
                 lastNameButton.addActionListener((ActionEvent event) -> {
                     // Selecting the last-name button reruns the search with lastNameFirst true,
-                    // keeping the current text.
+                    // keeping the current text, and hands focus back to the field.
                     search(searchField.getText(), lastNameButton.isSelected());
+                    searchField.requestFocusInWindow();
                 });
                 
                 final JPanel searchPanel = new JPanel();
@@ -98,6 +112,48 @@
                 searchField.setColumns(21);
                 searchField.getDocument().addDocumentListener(new SearchFieldListener(this));
                 searchPanel.add(searchField);
+                
+                // One action serves the clear button and the Escape key. While the field is empty
+                // it is disabled, which greys the button and lets Escape reach ancestor bindings.
+                clearAction = new AbstractAction("\u00D7") {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        clearSearch();
+                    }
+                };
+                clearAction.setEnabled(false);
+                searchField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent event) {
+                        updateClearAction();
+                    }
+                    
+                    @Override
+                    public void removeUpdate(DocumentEvent event) {
+                        updateClearAction();
+                    }
+                    
+                    @Override
+                    public void changedUpdate(DocumentEvent event) {
+                        updateClearAction();
+                    }
+                });
+                searchField.getInputMap(JComponent.WHEN_FOCUSED)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+                searchField.getActionMap().put("clearSearch", clearAction);
+                
+                final JButton clearButton = new JButton(clearAction);
+                clearButton.setFocusable(false);
+                searchPanel.add(clearButton);
+                
+                this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusSearch");
+                this.getActionMap().put("focusSearch", new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        focusSearchField();
+                    }
+                });
                 this.add(Box.createRigidArea(new Dimension(10,5)));
     }
     
@@ -111,4 +167,24 @@
 		// on it.
 		browser.patientPanel.search(searchString.trim(), lastNameRadioOn);
 	}
+	
+	final void clearSearch()
+	{
+		// Setting null empties the field. The document listeners then rerun the search with no
+		// text, listing every patient in the current mode, and disable the clear action.
+		searchField.setText(null);
+		searchField.requestFocusInWindow();
+	}
+	
+	final void focusSearchField()
+	{
+		// Selecting the whole text lets the next keystroke replace the previous query.
+		searchField.requestFocusInWindow();
+		searchField.selectAll();
+	}
+	
+	private void updateClearAction()
+	{
+		clearAction.setEnabled(searchField.getDocument().getLength() > 0);
+	}
 }
